Opening the sight overlay always brings up the weather channel for the position under the crosshair, and a screen that only wants the crosshair and its lookups cannot turn that off. Make this choosable when the listener is created. Existing callers should keep today's behaviour without changes.

NMainViewSightOverlayListener takes a single constructor argument, mainView, so whoever creates it has no say in how it reacts. The file's header comment describes the reactions: closing, clearing and selecting each start a QuickInfoWithCoordsTask, while opening turns the crosshair center into a map position and shows the weather channel there. onOverlayOpened goes straight into its try block and reads the crosshair center, with no condition in front of it. Weather is therefore tied to opening the overlay, even where only the lookups are wanted.

I make this a constructor parameter, showWeatherOnOpen, with a default of true. A mutable property would also work, but MainMapFragment passes a freshly built listener directly to setOnSightOverlayListener and keeps no reference to it, so a value fixed at construction suits that use better. The parameter is a private val because nothing outside the class needs to read it. Another way would be a second SightOverlayListener implementation that does nothing on opening, but it would have to repeat the other three handlers for the sake of one condition.

The main compatibility point is that MainMapFragment is Java and calls the constructor with only the main view. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, new NMainViewSightOverlayListener(main) still compiles and gets true. mainView stays a readable property under the same name. The header comment also has to mention the condition, since its sentence about opening would otherwise no longer always hold.

With the one-argument call, onOverlayOpened goes on to call getCrossHairCenter() both now and afterwards. With new NMainViewSightOverlayListener(main, false), which does not compile today, the handler returns before the try block, so neither the crosshair nor the map is touched. A test should pin down that false shows no weather, that the one-argument form still shows it when a map position is available, and that closing the overlay still starts its lookup with either value.

@@ -2,7 +2,8 @@
  * Reacts to sight overlay events by looking up what lies under the crosshair. Closing the overlay,
  * clearing a search and selecting an element each read the crosshair center and start a
  * QuickInfoWithCoordsTask on a new thread; only the last passes the selected element. Opening the
- * overlay instead turns the center into a map position and shows the weather channel there. Other
+ * overlay instead turns the center into a map position and shows the weather channel there, unless
+ * the listener was created with showWeatherOnOpen set to false. Other
  * exceptions are logged under labels that differ from the method names.
  */
 package it.brinotor.map
@@ -15,7 +16,13 @@
 import uv.models.MapLocation
 import uv.models.SearchElement
 
-internal class NMainViewSightOverlayListener(val mainView: NMainView) : SightOverlayListener {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+internal class NMainViewSightOverlayListener @JvmOverloads constructor(
+    val mainView: NMainView,
+    // When false, opening the overlay does not show the weather channel. The lookups started by the
+    // other handlers do not depend on it.
+    private val showWeatherOnOpen: Boolean = true
+) : SightOverlayListener {
     override fun onOverlayClosed() {
         // If the crosshair center or the overlay view is null, the handler ends silently without
         // writing a log.
@@ -67,6 +74,11 @@
     }
 
     override fun onOverlayOpened() {
+        // Weather is the only thing this handler shows, so without it there is no need to read the
+        // crosshair center or convert it to a map position.
+        if (!showWeatherOnOpen) {
+            return
+        }
         try {
             val crossHairCenter: Point? =
                 mainView.getCrossHairCenter()
